The profile test only follows the happy path for a new avatar: pick a picture, crop it, upload it. Nothing checks what happens when the user backs out of the picker or the cropper. Those are ordinary paths on a phone. A regression there, such as starting a cropper with no picture, showing the upload spinner or overwriting the stored photo, would go unnoticed. I want a second test that pins down both cancels and shows a normal avatar change still works afterwards. It should reuse the login, open and picker steps rather than copy them.

The file has a single test, editSaveAvatarAndLogout, that does everything inline. It resets TestSupport, stores the wait_page preference, logs in as demo through LoginService and opens MyInfoActivity from the intent the profile row starts. Later it clicks head_update, presses the dialog's negative button, idles, and drains started-for-result intents until it reaches the GET_CONTENT one. It then cycles the controller's lifecycle, writes a 150 by 150 PNG into the cache and feeds it back as the picker result. It checks that the cropper was started with the same Uri, feeds a bitmap back as the crop result, and waits for the stored photo to contain /upload/.

Every result that reaches the screen in this test is Activity.RESULT_OK. The screen's onActivityResult therefore only ever runs on data it can use. Its behaviour for RESULT_CANCELED is untested, and that is what Android delivers, usually with null data, when the user presses back in a gallery or a crop screen. If the screen ignored the result code and went straight to data.getData(), or started a cropper with whatever it had, or showed head_proBar and began an upload, this test would still pass.

A second test is what I need, not a longer first one. The existing method already mixes editing, validation, spinners, saving, the avatar and log out. Adding cancels in the middle would make any failure harder to place. It would also make the upload assertion depend on cancels that happened earlier in a long scenario. A separate test method gets its own Robolectric application and a fresh TestSupport.reset, so the starting photo is known.

The obstacle to a second test is that the setup is written inline. The login and open take about a dozen lines. The picker steps take about eight, the picture file seven, and the hand-off to the cropper three. Copying all of that into a new method would leave two drifting copies of the same sequence. That includes the draining loop, whose comment explains that earlier screens may have queued other for-result intents. So I lift these steps into helpers, and the existing test calls them in the same order with the same assertions.

The controller has to become a field next to info. The open helper assigns both. The lifecycle cycle that stands in for returning from the picker needs the controller from both tests. I keep the name c so the existing call sites read as before. The header comment says the helpers read through info and so only work once the activity is built and assigned. That stays true, and I add that open() is what builds and assigns it. The header and the class javadoc also only describe one scenario, so both gain a mention of the cancelled pick and crop.

The picker helper begins by clicking edit_myinfo_click. The existing flow only opens the avatar choice mid-edit, with a comment saying so. After each return from the picker the screen is in display mode, which the existing asserts on "编  辑" and edit_click_ago confirm. I cannot be sure head_update does anything outside edit mode, so each pick in the new test enters edit mode first, exactly as the current test does. In the existing test this folds the preceding button.performClick() into the helper, which is the same sequence.

The helper that hands the picked file back and returns the cropper intent keeps the existing assertion that the cropper receives Uri.fromFile(file). Both tests therefore check it, and none of the current checks is loosened. The upload part of the existing test is unchanged. It still delivers the decoded bitmap under "data", awaits a photo containing /upload/, and checks head_proBar is GONE and the path ends with _u1.jpg.

The new test has three phases. First it records the stored photo before anything happens. It opens the picker, returns from it and delivers RESULT_CANCELED with null data. The expectation is that shadowOf(info).getNextStartedActivityForResult() is null, because no cropper was started. The edit button still reads "编  辑". With the present lines this path is never exercised. With the new test, a screen that ignores the result code and starts a cropper anyway fails on the null check. A screen that dereferences null data fails with an exception.

The second phase picks the real file and lets the cropper start, confirmed by the shared helper's Uri check. It then delivers RESULT_CANCELED from the cropper. After TestSupport.idle, head_proBar must be GONE and the stored photo must equal the value recorded at the start. Say the demo user starts with some photo path P. Under the expectation, P is still what UserService reports after the cancelled crop, and nothing containing /upload/ has replaced it.

The third phase matters because a cancel can leave the screen in a bad state even when it does no visible harm at once. For example, a remembered Uri could be left behind, or a half-shown dialog. So after both cancels the test does a full pick and crop with RESULT_OK. It awaits the same /upload/ sign the first test uses and checks the path ends with _u1.jpg. Repeating the upload assertion is deliberate: it shows the screen recovered, and that the earlier cancels did nothing to the photo.

There are a few edge cases in the plumbing. ShadowDialog.getLatestDialog returns the newest dialog, so the second and third picks each find their own avatar dialog, not a stale one. The draining loop stays inside the picker helper. In a fresh test it usually finds the GET_CONTENT intent at once, but the loop costs nothing and protects against other screens queuing intents. The picture helper writes to the same pick.png in the cache each time. That is harmless because the new test writes it once and reuses it.

Comparing the stored photo with assertEquals also covers a demo user with no photo at all, since a null before and a null after still compare equal. The photo is compared only after the idle, because an upload started by mistake would probably post back through the looper. Checking before the idle could miss it.

I considered a cheaper option: delivering RESULT_CANCELED inside the existing test just before the successful pick. That would save the second open and login. It would also weaken the existing test's story, though, and it would leave the cancel behaviour depending on everything the edit phase did before it. Keeping both tests independent costs one extra login. The shared helpers keep that cost to a single call.

Nothing outside this test file changes. The existing test keeps every assertion in the same order, including the lifecycle cycle between picking and receiving the result. The comment about returning moves with the cycle into its helper, and the part about display mode stays with the asserts that follow.

@@ -2,8 +2,9 @@
  * Drives the profile screen from the my tab end to end under Robolectric. It logs in as demo
  * through LoginService and opens MyInfoActivity from the intent the profile row starts. It then
  * checks field validation, province and city spinners, two saves read back through UserService,
- * the avatar pick, crop and upload, and log out. The helpers all read through the field info, so
- * they work only after the activity has been built and assigned.
+ * the avatar pick, crop and upload, and log out. A second test backs out of the picker and then of
+ * the cropper, and checks the stored photo is kept and a later pick still uploads. The helpers all
+ * read through the field info, so they work only after open() has built and assigned the activity.
  */
 package com.renvovel.gamespirit.activity;
 
@@ -46,11 +47,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The profile from the my tab: shown, edited and saved, a new avatar, log out. */
+/** The profile from the my tab: shown, edited and saved, a new avatar, log out, a cancelled avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
 	private MyInfoActivity info;
+
+	private ActivityController<MyInfoActivity> c;
 
 	private String text(int id) {
 		return ((TextView) info.findViewById(id)).getText().toString();
@@ -61,21 +64,8 @@
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 	}
 
-	private void save() {
-		info.findViewById(R.id.edit_myinfo_click).performClick();
-		// The label turns back to 编  辑 only once the save has finished, so waiting on it makes the
-		// display and stored values read afterwards reflect the save.
-		TestSupport.await(() -> "编  辑".equals(text(R.id.edit_myinfo_click)));
-	}
-
-	private int mark(int id) {
-		// getCompoundDrawables orders left, top, right, bottom, so index 2 is the right-hand mark;
-		// its creating resource id is compared with R.drawable.test_error.
-		return shadowOf(((EditText) info.findViewById(id)).getCompoundDrawables()[2]).getCreatedFromResId();
-	}
-
-	@Test
-	public void editSaveAvatarAndLogout() throws Exception {
+	/** Logs in as demo and opens the profile from the my tab's profile row; sets info and c. */
+	private void open() throws Exception {
 		Activity ctx = Robolectric.buildActivity(Activity.class).get();
 		TestSupport.reset();
 		new SharedPreferencesHelper(ctx, "gsConfig").putValue("wait_page", "GameSpirit");
@@ -88,66 +78,31 @@
 		main.findViewById(R.id.ll_my_zl).performClick();
 		// Robolectric records a started activity but does not launch it, so the recorded intent is
 		// fed to a new controller and taken through setup.
-		ActivityController<MyInfoActivity> c = Robolectric.buildActivity(MyInfoActivity.class,
+		c = Robolectric.buildActivity(MyInfoActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
 		info = c.get();
 		frame();
-		assertEquals("演示玩家", text(R.id.nickname_show));
-		// The four shown values are joined so one assertion covers nickname-less location and
-		// email: 北京 + 北京 + the email.
-		assertEquals("北京北京demo@example.com", text(R.id.pro_name_tv) + text(R.id.city_name_tv) + text(R.id.email_show));
-
-		TextView button = (TextView) info.findViewById(R.id.edit_myinfo_click);
-		button.performClick();
-		assertEquals("保  存", button.getText().toString());
-		EditText nickname = (EditText) info.findViewById(R.id.nickname_edit);
-		EditText email = (EditText) info.findViewById(R.id.email_edit);
-		assertEquals("演示玩家", nickname.getText().toString());
-		assertTrue(((CheckBox) info.findViewById(R.id.sex_edit)).isChecked());
-		nickname.setText("a");
-		button.performClick();
-		// A one-character nickname is rejected: the error mark appears on that field.
-		assertEquals(R.drawable.test_error, mark(R.id.nickname_edit));
-		nickname.setText("新名字");
-		email.setText("bad@");
-		button.performClick();
-		assertEquals(R.drawable.test_error, mark(R.id.email_edit));
-		// With the email error the button still reads 保  存, so the screen stayed in edit mode and
-		// nothing was saved.
-		assertEquals("保  存", button.getText().toString());
-
-		email.setText("demo@mail.com");
-		((CheckBox) info.findViewById(R.id.sex_edit)).setChecked(false);
-		Spinner province = (Spinner) info.findViewById(R.id.spi_pname);
-		Spinner city = (Spinner) info.findViewById(R.id.spi_cname);
-		frame();
-		province.setSelection(4); // 广东: its cities replace 北京
-		frame();
-		// The city spinner is only refilled after the looper runs the province selection callback,
-		// hence the frame before reading it.
-		assertEquals("广州", city.getSelectedItem());
-		city.setSelection(1);
-		frame();
-		save();
-		assertEquals("新名字广东深圳demo@mail.com", text(R.id.nickname_show) + text(R.id.pro_name_tv)
-				+ text(R.id.city_name_tv) + text(R.id.email_show));
-		// Unchecking the sex box shows the my_girl image after the save.
-		assertEquals(R.drawable.my_girl, shadowOf(((ImageView) info.findViewById(R.id.sex_show))
-				.getDrawable()).getCreatedFromResId());
-
-		// A second save that changes only the email keeps the chosen city.
-		frame();
-		button.performClick();
-		email.setText("demo2@mail.com");
-		save();
-		User u = new UserService(info).getUser();
-		// Reading the stored User shows the second save kept 广东 深圳 and the 女 sex although only the
-		// email changed.
-		assertEquals("新名字 女 广东 深圳 demo2@mail.com", u.getNickname() + " " + u.getSex() + " " + u.getProname() + " "
-				+ u.getCityname() + " " + u.getEmail());
-
-		// Mid-edit, the avatar picker covers the screen; on return the screen is in display mode again.
-		button.performClick();
+	}
+
+	private void save() {
+		info.findViewById(R.id.edit_myinfo_click).performClick();
+		// The label turns back to 编  辑 only once the save has finished, so waiting on it makes the
+		// display and stored values read afterwards reflect the save.
+		TestSupport.await(() -> "编  辑".equals(text(R.id.edit_myinfo_click)));
+	}
+
+	private int mark(int id) {
+		// getCompoundDrawables orders left, top, right, bottom, so index 2 is the right-hand mark;
+		// its creating resource id is compared with R.drawable.test_error.
+		return shadowOf(((EditText) info.findViewById(id)).getCompoundDrawables()[2]).getCreatedFromResId();
+	}
+
+	/**
+	 * Enters edit mode, opens the avatar choice, presses its negative button and returns the
+	 * GET_CONTENT picker intent that starts.
+	 */
+	private Intent pickAvatar() {
+		info.findViewById(R.id.edit_myinfo_click).performClick();
 		info.findViewById(R.id.head_update).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle();
@@ -157,13 +112,16 @@
 		while (!Intent.ACTION_GET_CONTENT.equals(pick.getAction())) {
 			pick = shadowOf(info).getNextStartedActivityForResult().intent;
 		}
-		// Cycling the lifecycle stands in for returning from the picker; the screen must then be
-		// back in display mode.
+		return pick;
+	}
+
+	/** Cycling the lifecycle stands in for returning from the picker. */
+	private void returnFromPicker() {
 		c.pause().stop().restart().start().resume();
-		assertEquals("编  辑", button.getText().toString());
-		assertEquals(View.VISIBLE, info.findViewById(R.id.edit_click_ago).getVisibility());
-
-		// The picker returns a picture file, the cropper its 1:1 bitmap; the upload sets the photo.
+	}
+
+	/** Writes a picture file into the cache for the picker to return. */
+	private File picture() throws Exception {
 		File file = new File(info.getCacheDir(), "pick.png");
 		// A square 150 by 150 picture matches the 1:1 crop the screen asks for.
 		Bitmap b = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
@@ -171,11 +129,85 @@
 		FileOutputStream out = new FileOutputStream(file);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		// Delivering the picked file's Uri makes the screen start the cropper with that same Uri,
-		// as the next lines check.
+		return file;
+	}
+
+	/** Returns the file from the picker and the cropper intent that follows, checked to carry its Uri. */
+	private Intent cropperFor(Intent pick, File file) {
+		// Delivering the picked file's Uri makes the screen start the cropper with that same Uri.
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
 		assertEquals(Uri.fromFile(file), crop.getData());
+		return crop;
+	}
+
+	@Test
+	public void editSaveAvatarAndLogout() throws Exception {
+		open();
+		assertEquals("演示玩家", text(R.id.nickname_show));
+		// The four shown values are joined so one assertion covers nickname-less location and
+		// email: 北京 + 北京 + the email.
+		assertEquals("北京北京demo@example.com", text(R.id.pro_name_tv) + text(R.id.city_name_tv) + text(R.id.email_show));
+
+		TextView button = (TextView) info.findViewById(R.id.edit_myinfo_click);
+		button.performClick();
+		assertEquals("保  存", button.getText().toString());
+		EditText nickname = (EditText) info.findViewById(R.id.nickname_edit);
+		EditText email = (EditText) info.findViewById(R.id.email_edit);
+		assertEquals("演示玩家", nickname.getText().toString());
+		assertTrue(((CheckBox) info.findViewById(R.id.sex_edit)).isChecked());
+		nickname.setText("a");
+		button.performClick();
+		// A one-character nickname is rejected: the error mark appears on that field.
+		assertEquals(R.drawable.test_error, mark(R.id.nickname_edit));
+		nickname.setText("新名字");
+		email.setText("bad@");
+		button.performClick();
+		assertEquals(R.drawable.test_error, mark(R.id.email_edit));
+		// With the email error the button still reads 保  存, so the screen stayed in edit mode and
+		// nothing was saved.
+		assertEquals("保  存", button.getText().toString());
+
+		email.setText("demo@mail.com");
+		((CheckBox) info.findViewById(R.id.sex_edit)).setChecked(false);
+		Spinner province = (Spinner) info.findViewById(R.id.spi_pname);
+		Spinner city = (Spinner) info.findViewById(R.id.spi_cname);
+		frame();
+		province.setSelection(4); // 广东: its cities replace 北京
+		frame();
+		// The city spinner is only refilled after the looper runs the province selection callback,
+		// hence the frame before reading it.
+		assertEquals("广州", city.getSelectedItem());
+		city.setSelection(1);
+		frame();
+		save();
+		assertEquals("新名字广东深圳demo@mail.com", text(R.id.nickname_show) + text(R.id.pro_name_tv)
+				+ text(R.id.city_name_tv) + text(R.id.email_show));
+		// Unchecking the sex box shows the my_girl image after the save.
+		assertEquals(R.drawable.my_girl, shadowOf(((ImageView) info.findViewById(R.id.sex_show))
+				.getDrawable()).getCreatedFromResId());
+
+		// A second save that changes only the email keeps the chosen city.
+		frame();
+		button.performClick();
+		email.setText("demo2@mail.com");
+		save();
+		User u = new UserService(info).getUser();
+		// Reading the stored User shows the second save kept 广东 深圳 and the 女 sex although only the
+		// email changed.
+		assertEquals("新名字 女 广东 深圳 demo2@mail.com", u.getNickname() + " " + u.getSex() + " " + u.getProname() + " "
+				+ u.getCityname() + " " + u.getEmail());
+
+		// Mid-edit, the avatar picker covers the screen; on return the screen is in display mode again.
+		Intent pick = pickAvatar();
+		// On return from the picker the screen must be back in display mode.
+		returnFromPicker();
+		assertEquals("编  辑", button.getText().toString());
+		assertEquals(View.VISIBLE, info.findViewById(R.id.edit_click_ago).getVisibility());
+
+		// The picker returns a picture file, the cropper its 1:1 bitmap; the upload sets the photo.
+		File file = picture();
+		Intent crop = cropperFor(pick, file);
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", BitmapFactory.decodeFile(file.getPath())));
 		// Polls the stored user until its photo path holds /upload/, the sign the upload finished,
@@ -193,4 +225,43 @@
 		assertTrue(info.isFinishing());
 		assertNull(new UserService(info).getUser());
 	}
+
+	@Test
+	public void cancelledPickOrCropKeepsPhoto() throws Exception {
+		open();
+		TextView button = (TextView) info.findViewById(R.id.edit_myinfo_click);
+		String before = new UserService(info).getUser().getPhoto();
+
+		// Backing out of the picker delivers RESULT_CANCELED with no data: no cropper is started and
+		// the screen is in display mode.
+		Intent pick = pickAvatar();
+		returnFromPicker();
+		shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals("编  辑", button.getText().toString());
+
+		// Backing out of the cropper uploads nothing: the progress bar stays hidden and the stored
+		// photo is the one from before.
+		File file = picture();
+		pick = pickAvatar();
+		returnFromPicker();
+		Intent crop = cropperFor(pick, file);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
+		assertEquals(View.GONE, info.findViewById(R.id.head_proBar).getVisibility());
+		assertEquals(before, new UserService(info).getUser().getPhoto());
+
+		// After both cancels a full pick and crop still uploads and sets the photo.
+		pick = pickAvatar();
+		returnFromPicker();
+		crop = cropperFor(pick, file);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", BitmapFactory.decodeFile(file.getPath())));
+		String photo = TestSupport.await(() -> {
+			String p = new UserService(info).getUser().getPhoto();
+			return p.contains("/upload/") ? p : null;
+		});
+		assertEquals(View.GONE, info.findViewById(R.id.head_proBar).getVisibility());
+		assertTrue(photo.endsWith("_u1.jpg"));
+	}
 }
